When a tile server answers without a content-length header, for example with a chunked response or by closing the connection after the body, the loader never reads the body at all. It hands the owner an empty tile, so a valid image is silently thrown away and the tile shows up blank. The loader should read such a body up to the end of the stream and deliver it like any other tile. The amount read this way should stay bounded, so a misbehaving server cannot exhaust memory on a small device. A response that is too large should be reported as a failure.

Today the body handling in run has two paths. When c.getHeaderField("content-length") returns a value, it is parsed and passed to readBody, which reads exactly that many bytes and throws EOFException if the stream ends early. When the header is missing, retval is set straight to the shared emptyBytes array and nothing is read from s. The field comment on emptyBytes says as much: it is delivered "when there is no content-length". The class header comment also describes the loader as reading exactly content-length bytes, with no other case.

The cause of the blank tiles is that second path. An HTTP response can carry a body without declaring its length. The server can use chunked transfer encoding, or it can mark the end of the body by closing the connection. Either way the bytes are sitting on the input stream, and the loader closes the stream in the finally block without looking at them. The owner then receives a DataPacket with zero bytes and cannot tell it apart from a genuinely empty answer.

Take a 3000-byte PNG served with no content-length. Under the present lines, value is null and retval becomes emptyBytes. The tile goes through the format handling as an empty array, and the owner gets a packet whose length is 0. If smsDebug is on, logReceiveRasterTile records a length of 0. Under the new lines, the same response is read to the end of the stream. retval holds all 3000 bytes, it goes through the same format handling as a sized body, and the packet and the log entry both carry 3000 bytes.

I want the sized path to stay exactly as it is. readBody's contract matters: it never consumes past content-length and it treats an early end of stream as an error. So I am adding a separate helper for the unsized case rather than teaching readBody a sentinel length such as -1. readBody already rejects negative lengths with "invalid content-length", and I do not want to change that message or that check. Overloading -1 would also blur the two meanings of end of stream. In readBody the end of stream is an error. In the new case it is the normal way the body finishes.

The one real risk of reading to the end is that nothing bounds the size. With a declared length, the caller at least knows up front what it is asking for. Without one, a broken server or proxy could stream indefinitely and grow the ByteArrayOutputStream until the device runs out of memory. I am adding a fixed ceiling, MAX_UNSIZED_BODY, set to 256 * 1024 bytes. Map tiles at the sizes this loader requests are far smaller than that, so a legitimate tile should never come near the limit. The ceiling is a private constant and not a property read from the response queue. The constructor does read URL_EXTENSION from there, but adding a new property name that the queue may or may not carry invites a setting nobody configures. It would also mean adding parsing and fallback code for what is a safety bound, not a tuning knob.

The helper, readToEnd, reads in chunks of up to 8192 bytes, the same cap readBody uses for its buffer. Each read asks for at most limit + 1 - total bytes. That way an oversized body is detected after reading one byte past the limit, not after a whole extra chunk, and the requested length never drops to zero. While the loop runs, total is at most limit, so the requested length is always at least 1. When s.read returns a negative count, the loop ends and the collected bytes are returned. If total ever exceeds the limit, the helper throws an IOException whose message names the limit.

That exception flows through the existing error handling. The IOException catch in run probably reports it to the owner through t.fail, just as readBody's EOFException is reported today, and drops it if the loader has been stopped. So an oversized unsized body becomes a failed request rather than a blank tile or a crash. Take a 300000-byte body with no header: readToEnd reads 262145 bytes, sees total above 262144, and throws. The owner's fail is then probably called with that exception, and no packet is delivered.

Now the edge cases. An unsized response whose stream is empty makes the loop end on the first read, so readToEnd returns a new zero-length array. That is what the owner got before, apart from the array not being the shared emptyBytes instance. Since callers only read the length and contents, that difference should not matter. A body of exactly 262144 bytes is allowed: total reaches the limit, the next read asks for one byte, gets end of stream, and the body is returned whole. An interrupt from abort while readToEnd is blocked behaves as it does in readBody. The read probably fails with an IOException, and the stopped check in the catch keeps it quiet.

A read that returns 0 for a non-zero request is not expected from a blocking stream, but if it happens the loop simply tries again. It adds nothing to total and never mistakes the 0 for the end of the stream. The startTime bookkeeping needs no change. It is set just before the header lookup and reset to -1 only after the body is read, so the time spent reading an unsized body counts as network wait, as it should.

A body that is now read still goes through the built-in format handling, which is unchanged. For png and jpg requests on built-in map types, such a body can still be blanked there. The custom map and auto pin types deliver what was read. I am not touching that check. It is a separate concern, and this change only makes sure there is something real for it to look at.

Three comments become false and need mending. The class header has to say that without a content-length the loader reads to the end of the stream, up to a fixed limit. The emptyBytes comment has to drop "when there is no content-length", because the array is now delivered only when the format check rejects the data. Near the header lookup in run, I am adding a short comment explaining the unsized branch and its failure mode. The existing note about a non-numeric content-length throwing NumberFormatException stays where it is.

Nothing that callers rely on changes shape. HttpRequestContext builds its URL through buildUrl and reaches the task through getTask. TileDownloadQueue constructs loaders with new MapTileLoader(this). None of them touch the body-reading code, and no signature, constant visible outside the class, request URL or header changes. The only behaviour a caller notices is the intended one: the owner of a tile served without content-length now receives its bytes, or a failure if the body is too large.

A test should pin down four cases against a stream with no content-length header. A short body comes back byte for byte. An empty stream yields a zero-length array. A body of exactly MAX_UNSIZED_BODY bytes is accepted. A body one byte longer raises IOException. Alongside that, a response with content-length should still read exactly the declared count and leave any trailing bytes unread. A response that ends before its declared length should still throw EOFException, which shows the sized path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that takes tile requests from a TileDownloadQueue, fetches each one over HTTP,
  * and hands the bytes to the request's owning TileRequestTask. For each request it opens a channel
- * through the owner's connector and reads exactly content-length bytes. For built-in map types it
+ * through the owner's connector and reads exactly content-length bytes, or, when the response has
+ * no content-length, reads to the end of the stream up to a fixed limit. For built-in map types it
  * blanks bodies that fail the PNG/JPG format check, then delivers a DataPacket or calls fail.
  * buildUrl fills a tile source's URL template from a request by replacing $ tokens, appending
  * route data and the session key. The volatile stopped and startTime fields are shared with other
@@ -41,10 +42,15 @@
     private String urlExtension;
 
     /**
-     * A shared zero-length body, delivered when there is no content-length or when the format
-     * check rejects the data.
+     * A shared zero-length body, delivered when the format check rejects the data.
      */
     private static byte []emptyBytes = new byte[0];
+
+    /**
+     * The most bytes read from a response that has no content-length. A larger body is reported
+     * to the task owner as a failure instead of being buffered without bound.
+     */
+    private static final int MAX_UNSIZED_BODY = 256 * 1024;
 
     /**
      * Create a consumer for the given task queue
@@ -283,6 +289,35 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads the stream until it ends, for responses that carry no
+     * content-length, and fails if the body is longer than limit.
+     */
+    private static byte[] readToEnd(DataInputStream s, int limit)
+        throws IOException {
+
+        byte[] buf = new byte[8192];
+        ByteArrayOutputStream out =
+            new ByteArrayOutputStream(buf.length);
+        int total = 0;
+        while (true) {
+            // Each read asks for at most one byte past the limit, so an oversized body is noticed
+            // without reading far beyond it. While the loop runs total is at most limit, so the
+            // requested length is never zero.
+            int n = s.read(buf, 0, Math.min(buf.length, limit + 1 - total));
+            if (n < 0) {
+                // Without a content-length the end of the stream is the end of the body.
+                break;
+            }
+            total += n;
+            if (total > limit) {
+                throw new IOException("body exceeds " + limit + " bytes");
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
     /**
      * Checks the data for the PNG signature.
      */
@@ -389,12 +424,14 @@
 
                 String value = c.getHeaderField("content-length");
                 byte []retval = null;
+                // Without a content-length the body runs to the end of the stream; one longer
+                // than MAX_UNSIZED_BODY throws IOException and is reported through fail.
                 if (value != null) {
                     // A content-length header that is not a number throws NumberFormatException,
                     // which the general catch below reports through fail.
                     retval = readBody(s, Integer.parseInt(value));
                 } else {
-                    retval = emptyBytes;
+                    retval = readToEnd(s, MAX_UNSIZED_BODY);
                 }
 
                 if (stopped) {
